Once a splash banner has been cached, the splash controller never asks the server again, so a changed or expired campaign is never picked up on that device. The only way around it is to call the raw refresh directly, and then a network hiccup reports a failure even though a perfectly good banner is already stored. Callers need a way to ask for a fresh banner explicitly. When that fresh request fails, the previously cached banner should still be shown, and failure should be reported only when nothing is cached at all.

Today `requestBannerAds` reads `RSSharePreference.getBannerAds(mContext)` and only calls `refreshAdsBanner` when that returns null. The comment above it already admits the result: once a banner is cached, this path never reaches the network again. The only way to get a newer banner is to call `refreshAdsBanner` directly. That method treats a non-200 status, a null body, and a `RetrofitError` the same way: it calls `onLoadBannerAdsFail` and ignores whatever sits in the cache.

So there are really two gaps. First, there is no supported way to say "I want the server's current banner". Second, the one path that does reach the server turns every transient failure into a missing banner, even when a stored one is available.

For the first gap I want an explicit choice at the call site. I plan to add `requestBannerAds(boolean forceRefresh)` and have the existing no-argument `requestBannerAds()` delegate to it with `false`. The splash dialog calls `requestBannerAds()` with no argument, so that caller keeps getting exactly what it gets now: a cached banner answered synchronously, or a network request when none exists. With `forceRefresh` true, the method skips the cache read and goes straight to `refreshAdsBanner`.

I considered putting the decision inside `refreshAdsBanner`, or adding a staleness timestamp to the stored banner. A timestamp would change what `RSSharePreference` stores, and saved data may depend on that format. I don't want to touch it. Letting the caller decide keeps the stored format and the request parameters unchanged.

For the second gap, both failure routes in the callback (the bad-response `else` branch and `failure`) should behave identically. I want them to share one private helper in the controller. The helper returns early when `mListener` is null, which preserves today's "results are dropped" behaviour. Otherwise it reads the cache and calls `onLoadBannerAds(cachedBanner)` if there is one, or `onLoadBannerAdsFail()` if not. The anonymous `CallbackWithCode` can call a private method of the enclosing class, so no visibility change is needed. The success branch stays as it is: it caches first, then notifies.

This fallback also applies to anyone who calls `refreshAdsBanner` directly. A caller would notice that difference. Today, a 500 with a cached banner present gives `onLoadBannerAdsFail`. Afterwards the same situation gives `onLoadBannerAds` with the cached banner. That is the behaviour the task asks for, so I'll state it plainly rather than restrict the fallback to the forced path.

The rest of this is about comments and checks. The header comment describes `requestBannerAds` as answering from the cache whenever one exists and says a request reports "either success or failure". Both statements stop being accurate, so the header needs to mention the forced refresh and the cached fallback. The comment inside `success` says anything other than a good response "goes to onLoadBannerAdsFail and is not cached". The "not cached" part still holds, but where it goes is now the fallback, so that comment needs mending too. The comment in `requestBannerAds` has to describe both modes.

Some concrete cases. With a banner cached, `requestBannerAds()` gives `onLoadBannerAds(cached)` synchronously, with no request, exactly as now. With a banner cached, `requestBannerAds(true)` sends the request. On a 200 with a body, the new banner is written to the cache and reported. On a 404, or on a `RetrofitError`, the listener gets `onLoadBannerAds(cached)`, where today's direct-refresh path would give `onLoadBannerAdsFail()`. With nothing cached, `requestBannerAds(true)` behaves like the current no-cache path: success reports the banner, failure reports `onLoadBannerAdsFail()`.

Tests should pin down several things. The no-argument call must never hit the API when a cache exists. A forced request must hit the API even when a cache exists. A successful forced request must overwrite the cache. Both failure routes must report the cached banner when one exists, and `onLoadBannerAdsFail` only when the cache is empty. With a null listener, nothing must be called and nothing must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the splash banner to a SplashControllerListener, preferring the copy cached in shared
  * preferences over a network request. requestBannerAds answers synchronously from the cache when
- * one exists. Otherwise refreshAdsBanner asks the REST API, passing the OS release and the network
- * country name. It then caches a good response and reports either success or failure. A listener
- * must be set before a request is made, or its results are lost.
+ * one exists, unless the caller forces a refresh. Otherwise refreshAdsBanner asks the REST API,
+ * passing the OS release and the network country name. It then caches a good response and reports
+ * success. When the request fails, a previously cached banner is reported instead, and failure is
+ * reported only when no banner is cached at all. A listener must be set before a request is made,
+ * or its results are lost.
  */
 package com.miravio.translator.kmen.controller;
 
@@ -38,9 +40,13 @@
     }
 
     public void requestBannerAds() {
-        // Once a banner is cached this path never reaches the network, so a cached banner keeps
-        // being reused by requestBannerAds.
-        BannerModel bannerModel = RSSharePreference.getBannerAds(mContext);
+        requestBannerAds(false);
+    }
+
+    public void requestBannerAds(boolean forceRefresh) {
+        // Without forceRefresh a cached banner is reused and the network is never reached. With it
+        // the cache is bypassed, and refreshAdsBanner falls back to it only if the request fails.
+        BannerModel bannerModel = forceRefresh ? null : RSSharePreference.getBannerAds(mContext);
         if ( bannerModel == null) {
             this.refreshAdsBanner();
         } else {
@@ -57,8 +63,8 @@
             @Override
             public void success(BannerModel o, Response response) {
                 super.success(o, response);
-                // A banner counts only with HTTP 200 and a non-null body; anything else goes to
-                // onLoadBannerAdsFail and is not cached.
+                // A banner counts only with HTTP 200 and a non-null body; anything else is not
+                // cached and is treated like a failed request.
                 if (response.getStatus() == 200 && o != null) {
                     // Cached before notifying, so the next requestBannerAds is answered without a
                     // request.
@@ -67,9 +73,7 @@
                         mListener.onLoadBannerAds(o);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onLoadBannerAdsFail();
-                    }
+                    reportFailureOrCachedBanner();
                 }
             }
 
@@ -77,11 +81,23 @@
             public void failure(RetrofitError retrofitError) {
                 // Network or conversion errors end the same way as a bad response.
                 super.failure(retrofitError);
-                if (mListener != null) {
-                    mListener.onLoadBannerAdsFail();
-                }
+                reportFailureOrCachedBanner();
             }
         });
+    }
+
+    private void reportFailureOrCachedBanner() {
+        // A failed request does not discard a banner cached by an earlier success; it is reported
+        // instead, so a forced refresh never leaves the splash without a banner it already had.
+        if (mListener == null) {
+            return;
+        }
+        BannerModel cachedBanner = RSSharePreference.getBannerAds(mContext);
+        if (cachedBanner != null) {
+            mListener.onLoadBannerAds(cachedBanner);
+        } else {
+            mListener.onLoadBannerAdsFail();
+        }
     }
 
     public String getCountryName() {
